The login screen gives no feedback while a login is running and handles failed replies badly. Tapping the login button twice sends the same credentials twice. A dropped connection or error status shows nothing. An unreadable reply only prints a stack trace. A success reply with an empty "data" list shows "登录成功", saves the phone number, and then crashes. Parameters from an earlier attempt with the other account type can also be sent along with the next one.

While a request is pending, the login button should be locked and should say so. Every failure should tell the user what went wrong and leave the screen ready to try again. Each attempt should send only its own fields.

Today the login case of onClick reads the two fields and rejects input only when it is exactly empty. It decides with Tool.isPhoneNumberRight whether this is a member or a merchant login. It then puts "tel"/"pwd" or "loginId"/"pwd" into params and posts to cilent with the shared responseHandler. Nothing records that a request is running, and the button stays enabled and reads "登录" the whole time. The handler's onFailure is empty. Its catch block only calls e.printStackTrace().

The first weakness is repeated submission. A user on a slow connection who taps twice gets two posts. Two success replies would run the success path twice: two "登录成功" toasts, two setAlias/settag calls, and for merchants two StoreMainActivtiy launches before finish() takes effect. The second weakness is silence. A failure has no toast and no state change, so the user cannot tell whether anything happened.

The third weakness sits inside the success branch. share.setPhone and the "登录成功" toast run before the reply is turned into a LoginBean. Only afterwards does bean.getData().get(0) pick the record. If "str" is positive but "data" is missing or empty, the user has already been told the login worked and the number is saved, and then get(0) or the null list throws. Neither error is a JSONException, so the catch does not stop the crash. A malformed body that org.json accepts but Gson rejects throws JsonSyntaxException, which is a runtime exception and is not caught either.

The fourth weakness is params. It is not declared in this class, so it is probably an inherited RequestParams field, and nothing here clears it between attempts. Take a member attempt with "13800000000" that fails, followed by a merchant attempt with "shop01". The second post to SupLogin probably carries tel=13800000000, loginId=shop01 and pwd. The server gets a stale key it never asked for. The cleanest fix is a fresh RequestParams for every attempt, built in the login case. I am not clearing the shared field, because other code in the base class may rely on it.

For the lifecycle I keep the Button as a field instead of the local bt, and add a boolean that marks a pending request. Two small private methods own the state. One posts a request and sets the pending state. The other switches the button between disabled with the text "登录中..." and enabled with "登录". The login case checks the flag first and simply breaks if a request is already out. I do not lock the phone and password fields. The reply uses the tel field captured at click time, not the EditText, so editing during the request cannot change what gets saved.

Unlocking belongs in the handler's onFinish. AsyncHttpResponseHandler calls it on the main thread after onSuccess or onFailure, whichever ran. That covers every path, including the early return I add for an empty record and the catch blocks. Unlocking separately in each branch would be easy to miss in one of them. On a successful login the activity calls finish() and onFinish then re-enables a button that is going away, which is harmless.

Failure feedback follows the file's existing style: showToast with a short Chinese message. In onFailure, status 0 is what the library probably reports when no HTTP response arrived at all, so that case says the network connection failed. Any other status names the code and asks the user to try later. Both parse catches, JSONException and the newly imported JsonSyntaxException, keep printStackTrace and add a toast saying the server data is abnormal. A JSONException from a missing "msg" in the else branch now also reaches the user as that toast, instead of failing silently.

In the success branch I move the Gson parse and the check for a usable record ahead of share.setPhone and the success toast. If the bean, its data list, or the list's first slot is missing, the user sees "登录失败，账户信息为空" and nothing is stored or launched. When a record is present, the order of effects after the check is unchanged: save the phone, toast, setAlias, then the member or merchant branch and finish(). bean.getData() is probably a List, since get(0) is already called on it, so isEmpty() should be available. That still has to be checked against LoginBean.

Take the reply {"str":1,"data":[]}. Under the present lines the phone is saved, "登录成功" appears, and get(0) throws an IndexOutOfBoundsException that crashes the screen. Under the new lines the parse happens first, the empty list is caught, the user sees the "账户信息为空" toast, nothing is written to share, and onFinish restores the "登录" button.

Now take a phone with no network. Today the tap produces nothing visible and the user may tap repeatedly, queueing one post per tap. With the change, the first tap disables the button and shows "登录中...". Further taps do nothing. When the library gives up, probably with status 0, the "网络连接失败" toast appears and the button returns to "登录".

I also considered putting the guard in onStart of the handler and binding requests to the activity so they could be cancelled on back. onStart would still allow a second post between the tap and the callback. Cancelling would need the context-taking post overload and changes to the back handling, which is a different feature. The flag set synchronously in the click path is the simplest guard that fully closes the double-submit window.

What stays as it was: the endpoints, the field names sent for each account type, the "str" success rule, every stored profile value and login type, the tags, the navigation rules, the onActivityResult behaviour, and the existing toasts for empty input and a non-positive "str". The comments that said failures and parse errors are ignored become false and are rewritten. The file header gains a paragraph on the pending state, the parameters and feedback, and the "data" comment now mentions the empty-record case.

A test should pin down several things. A second click while pending posts nothing. Member and merchant attempts in sequence send only their own keys. A positive "str" with an empty or missing "data" stores nothing and shows the empty-record toast. A non-JSON body and a failure callback each produce their toast. After every one of these the button is enabled again and reads "登录".

@@ -6,6 +6,11 @@
  * profile data with a login type of "1" or "2". It then navigates: merchants always go to the
  * store main screen, members go to MainActivity only when a "state" extra was given. A
  * registration that returns result 2 also closes this screen.
+ *
+ * Only one login request runs at a time: the login button is locked and shows a waiting text
+ * until the reply or failure arrives. Each attempt sends only its own parameters. Network
+ * failures, unreadable replies and success replies without an account record are reported to the
+ * user, and the button is unlocked again so the attempt can be repeated.
  */
 package com.example.car.activity;
 
@@ -24,8 +29,10 @@
 import com.example.car.untils.SharePerUntils;
 import com.example.car.untils.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -57,6 +64,15 @@
      */
     private String state;
     private JPushSetTag setTag;
+
+    /** The login button, kept so it can be locked while a request is in flight. */
+    private Button btLogin;
+
+    /**
+     * True from the moment a login request is posted until the handler's onFinish runs. While it
+     * is set, further taps on the login button send nothing.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +96,9 @@
         rightv.setOnClickListener(this);
         findViewById(R.id.tv_activtiyLogin_pass).setOnClickListener(this);
         findViewById(R.id.tv_activtiyLogin_vip).setOnClickListener(this);
-        Button bt = (Button) findViewById(R.id.bt_login);
-        bt.setText("登录");;
-        bt.setOnClickListener(this);
+        btLogin = (Button) findViewById(R.id.bt_login);
+        btLogin.setText("登录");
+        btLogin.setOnClickListener(this);
         ImageView img= (ImageView) findViewById(R.id.img_login);
         final String imageUri = "drawable://" + R.drawable.loginimg;
         // 显示图片
@@ -126,6 +142,11 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
+                // A second tap while a request is still running would post the same credentials
+                // again and could run the success path twice.
+                if (loginPending) {
+                    break;
+                }
                 String url = "http://www.carmall.example/api/AppData/MemberLogin";
                 tel= etphone.getText().toString();
                 String pwd = etPass.getText().toString();
@@ -137,24 +158,48 @@
                 } else {
                     // 手机号登录为普通用户，否则为商家
                     isUser = Tool.isPhoneNumberRight(this, tel);
+                    // Every attempt starts from empty parameters, so keys from an earlier attempt
+                    // with the other account type are never sent along.
+                    RequestParams loginParams = new RequestParams();
                     if (isUser) {
                         // The member endpoint takes "tel" and "pwd", while the merchant branch
                         // below sends the same input as "loginId".
-                        params.put("tel", tel);
-                        params.put("pwd", pwd);
-
-                        cilent.post(url, params, responseHandler);
+                        loginParams.put("tel", tel);
+                        loginParams.put("pwd", pwd);
+
+                        sendLogin(url, loginParams);
 
                     } else {
 
                         String supUrl = "http://www.carmall.example/api/AppData/SupLogin";
-                        params.put("loginId", tel);
-                        params.put("pwd", pwd);
-                        cilent.post(supUrl, params, responseHandler);
+                        loginParams.put("loginId", tel);
+                        loginParams.put("pwd", pwd);
+                        sendLogin(supUrl, loginParams);
                     }
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Posts one login request and locks the login button until the handler's onFinish unlocks
+     * it again.
+     */
+    private void sendLogin(String loginUrl, RequestParams loginParams) {
+        setLoginPending(true);
+        cilent.post(loginUrl, loginParams, responseHandler);
+    }
+
+    /**
+     * Switches the login button between its normal state and the waiting state shown while a
+     * request is in flight.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (btLogin != null) {
+            btLogin.setEnabled(!pending);
+            btLogin.setText(pending ? "登录中..." : "登录");
         }
     }
 
@@ -188,13 +233,20 @@
                 // missing or non-integer "str" throws JSONException and is only logged.
                 long mark = obj.getInt("str");
                 if (mark > 0) {
-                    share.setPhone(mContext,tel);
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     Gson gson = new Gson();
                     Type type = new TypeToken<LoginBean>() {
                     }.getType();
                     LoginBean bean = gson.fromJson(json, type);
-                    // The account record is taken from the first element of "data".
+                    // The account record is taken from the first element of "data". A success
+                    // mark without a record cannot be stored, so it is reported before anything
+                    // is saved or the success toast is shown.
+                    if (bean == null || bean.getData() == null || bean.getData().isEmpty()
+                            || bean.getData().get(0) == null) {
+                        showToast("登录失败，账户信息为空");
+                        return;
+                    }
+                    share.setPhone(mContext,tel);
+                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     LoginBean.DataEntity entity = bean.getData().get(0);
                     // 推送别名设为用户id
                     setTag.setAlias(String.valueOf(entity.getId()));
@@ -240,17 +292,33 @@
                 }
 
             } catch (JSONException e) {
-                // Parse errors only print a stack trace; the user gets no message.
+                // The reply could not be read; the stack trace is kept and the user is told.
                 e.printStackTrace();
+                showToast("服务器返回数据异常");
+            } catch (JsonSyntaxException e) {
+                // The reply passed the "str" check but could not be turned into a LoginBean.
+                e.printStackTrace();
+                showToast("服务器返回数据异常");
             }
 
         }
 
-        // Network failures are ignored: no toast, and the screen stays as it was.
+        // Network failures and error statuses are reported; onFinish unlocks the login button so
+        // the attempt can be repeated.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-
+            if (statusCode == 0) {
+                showToast("网络连接失败，请检查网络后重试");
+            } else {
+                showToast("服务器异常（" + statusCode + "），请稍后重试");
+            }
+        }
+
+        // Runs after onSuccess or onFailure, whichever came, so every outcome unlocks the button.
+        @Override
+        public void onFinish() {
+            setLoginPending(false);
         }
     };
 }
